The cart adapter builds its confirmation dialogs and hint toasts by hand every time it needs one. Each delete confirmation spells out the whole dialog builder with a nested anonymous click listener, and the off-shelf hint text is pasted twice. This makes the click handlers hard to read, because the real work sits three levels deep inside dialog plumbing. It also makes it easy for the two delete dialogs or the repeated messages to drift apart. I want every hint and confirmation in the adapter to be shown the same short way. The texts, buttons and behaviour the user sees must stay exactly as they are.

The adapter shows feedback to the user in two shapes. One is a short toast: "亲，请选择要结算的宝贝" when settling with nothing selected, "亲，请选择要删除的宝贝" when deleting with nothing selected, and "亲，该宝贝已下架，去逛逛别的吧！" when an off-shelf item's checkbox or quantity field is tapped. The other is a confirmation dialog with "确定" and "取消" buttons, used for deleting the selected goods from the bottom bar and for deleting a single row. Every one of these is written out in full where it is used.

The dialogs are the awkward part. Both delete paths read new AlertDialog.Builder(context).setMessage(...).setPositiveButton("确定", new DialogInterface.OnClickListener() { onClick(dialog, which) { ... } }).setNegativeButton("取消", null).show(). The actual work is one or two calls into ShoppingCartBiz, and in both places it ends up indented eight tabs deep. It sits inside an onClick that ignores both of its parameters, and that onClick sits inside another onClick. The two blocks differ only in the message and in what runs on confirm, yet nothing in the code says so, and a reader has to compare them token by token to see it. The off-shelf message is a literal string copied into two listeners, so a wording change in one would silently leave the other behind.

I want each of these shapes written once, with each call site reduced to what actually varies. For toasts, that is only the text: every toast here uses the adapter's context and Toast.LENGTH_SHORT. For dialogs, it is the message and the action to run when the user presses "确定". The button labels, the null negative listener and the immediate show() are identical in both places.

So I give the adapter two private helpers. One shows a short hint for a given text. The other shows a confirmation for a given message and runs a Runnable only when the positive button is pressed. The off-shelf text becomes a private static final string next to them, so both listeners that use it share one definition.

I considered a small custom interface for the confirm action instead of Runnable. Runnable already means "a piece of work with no arguments and no result", it needs no import, and it carries no suggestion of threading when it is just called with run(). I also considered lambdas. Everything else in the file is written as anonymous classes, and I don't want this cleanup to depend on the language level the Android build is set to, so the Runnables stay anonymous classes in the file's existing style.

Timing is the point to be careful about. In the bottom-bar delete, the ids to delete come from ShoppingCartBiz.getShoppingDels(groups) inside the positive handler, and the comment stresses that they are collected only after the user confirms. The new run() keeps that call inside itself, so it still runs at confirmation time and not when the dialog opens. Likewise, in the row delete, child.getShopCarId() and the bind-time groupPosition and childPosition are still read inside run(). That is the same moment they were read before. MyExpandableListAdapter.this still refers to the adapter, because the Runnable is an inner class of the adapter just as the old listener was.

The early exit in btnDel stays as it is. With nothing selected it shows the hint and breaks out of the switch before any dialog is built, so the existing comment remains accurate. In the checkbox listener, the off-shelf guard still returns before selectOne when the item is off shelf and not yet selected. In the quantity listener it still returns before the NumberInputDialog is created. Only the statement that shows the toast changes in each.

Imports need no change. Toast, AlertDialog and DialogInterface are all still used, now inside the helpers. Everything new is private. ShoppingCartFragment and ShoppingCartBiz touch only the public surface: the constructor, setOnShoppingCartChangeListener, getAdapterListener, setList, setSettleInfo, delGoods, delAllGoods and the static isEditAll. None of these change, so the fragment's wiring and the Biz callbacks behave as before.

Two concrete cases show the behaviour is unchanged. First, the user taps btnDel while every item is unselected. Today hasSelectedGoods(groups) is false, a short toast reading "亲，请选择要删除的宝贝" appears and no dialog opens. Afterwards showHint receives that same string and makes the same short toast, and the break still skips the dialog.

Second, the user opens the row delete on the first item of the second shop, then presses "确定". Today the dialog reads "确定删除该宝贝？", and the positive listener calls ShoppingCartBiz.delGood(child.getShopCarId(), 1, 0, context, adapter). Afterwards confirm shows the same message with the same two buttons, and run() makes that identical call with 1 and 0. Pressing "取消" in either version only dismisses the dialog, because the negative listener is still null.

A test of this should pin down that the confirmation runs its action only on the positive button, and never on cancel or dismiss. It should also check that the message text and button labels match the current ones. In particular, the id list for a bulk delete must be computed after confirmation: selecting one more item while the dialog is open must still include it. Both off-shelf paths should show the identical text, which is now guaranteed by the shared constant but is worth asserting once.

This is purely a readability cleanup with no visible effect. The same strings appear, in the same order, for the same conditions, and the ShoppingCartBiz calls happen at the same moments with the same arguments.

@@ -119,7 +119,7 @@
 					String[] info = ShoppingCartBiz.getShoppingCount(groups);
 					ShoppingCartBiz.settleAccounts(context, info[2], info[3]);
 				} else {
-					Toast.makeText(context, "亲，请选择要结算的宝贝", Toast.LENGTH_SHORT).show();
+					showHint("亲，请选择要结算的宝贝");
 				}
 				break;
 			case R.id.sc_toa:
@@ -141,22 +141,21 @@
 			case R.id.btnDel:
 				// With nothing selected, a hint is shown and the confirmation dialog is skipped.
 				if (!ShoppingCartBiz.hasSelectedGoods(groups)) {
-					Toast.makeText(context, "亲，请选择要删除的宝贝", Toast.LENGTH_SHORT).show();
+					showHint("亲，请选择要删除的宝贝");
 					break;
 				}
-				new AlertDialog.Builder(context).setMessage("确定删除选中的宝贝？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The ids are collected only after the user confirms, so they
-								// reflect the selection at that moment.
-								List<Long> shopCarIdList = ShoppingCartBiz.getShoppingDels(groups);
-								// This adapter is handed over, and delAllGoods below is the method
-								// that prunes the local list by these ids.
-								ShoppingCartBiz.delAllGoods(shopCarIdList, context,
-										MyExpandableListAdapter.this);
-							}
-						}).setNegativeButton("取消", null).show();
+				confirm("确定删除选中的宝贝？", new Runnable() {
+					@Override
+					public void run() {
+						// The ids are collected only after the user confirms, so they
+						// reflect the selection at that moment.
+						List<Long> shopCarIdList = ShoppingCartBiz.getShoppingDels(groups);
+						// This adapter is handed over, and delAllGoods below is the method
+						// that prunes the local list by these ids.
+						ShoppingCartBiz.delAllGoods(shopCarIdList, context,
+								MyExpandableListAdapter.this);
+					}
+				});
 				break;
 			}
 		}
@@ -411,7 +410,7 @@
 			public void onClick(View v) {
 				// 已下架的不能选中，只能在编辑状态下单独删除
 				if (offShelf && !child.isChildSelected()) {
-					Toast.makeText(context, "亲，该宝贝已下架，去逛逛别的吧！", Toast.LENGTH_SHORT).show();
+					showHint(OFF_SHELF_HINT);
 					return;
 				}
 				// An off-shelf item that is already selected still reaches selectOne, so it can be
@@ -452,7 +451,7 @@
 			@Override
 			public void onClick(View v) {
 				if (offShelf) {
-					Toast.makeText(context, "亲，该宝贝已下架，去逛逛别的吧！", Toast.LENGTH_SHORT).show();
+					showHint(OFF_SHELF_HINT);
 					return;
 				}
 				NumberInputDialog dialog = new NumberInputDialog(context, "修改购买数量",
@@ -473,16 +472,15 @@
 		holder.tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setMessage("确定删除该宝贝？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The shop and item positions from bind time go along so that
-								// delGoods can remove exactly this row.
-								ShoppingCartBiz.delGood(child.getShopCarId(), groupPosition,
-										childPosition, context, MyExpandableListAdapter.this);
-							}
-						}).setNegativeButton("取消", null).show();
+				confirm("确定删除该宝贝？", new Runnable() {
+					@Override
+					public void run() {
+						// The shop and item positions from bind time go along so that
+						// delGoods can remove exactly this row.
+						ShoppingCartBiz.delGood(child.getShopCarId(), groupPosition,
+								childPosition, context, MyExpandableListAdapter.this);
+					}
+				});
 			}
 		});
 		return convertView;
@@ -496,6 +494,27 @@
 		notifyDataSetChanged();
 	}
 
+	/** 已下架商品的提示，勾选和改数量时共用 */
+	private static final String OFF_SHELF_HINT = "亲，该宝贝已下架，去逛逛别的吧！";
+
+	/** 弹出短提示 */
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 确认对话框：点“确定”才执行 onConfirm，点“取消”只关闭对话框
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Caches the group row's views so that findViewById runs only once per inflated row.
 	 */
